The Koin block for the backup feature declares every binding in a single method body. Unrelated bindings share one scope, so a factory or qualifier from one area is in reach of every definition after it, and picking the wrong one would still compile. It is also hard to see which bindings depend on their order. Please divide the declarations into clearly bounded groups by area, so that each chain of dependent bindings stands on its own. What gets registered must not change: same types, qualifiers, providers, kinds, order and start-up behaviour, and the same entry point.

The block is a Function1 whose invoke casts its argument to Module, checks it through e0_2.j, and then declares everything in one run. It starts with view models such as SollaNorViewModel and CreateBackupFolderViewModel and goes on to BrandedResources, BackupLocalDataSource, FileScanner, BackupRemoteDataSource and EntityLookupBlock. The only thing separating these areas is a comment here and there. Nothing in the structure says where one subject stops and the next begins.

The length itself is only part of the trouble. Every provider and every SingleInstanceFactory is a local of the same method, so all of them stay in scope until the return. The local permissionPromptDefinition is still reachable where the remote bindings are declared, and so is mediaScannerDefinition where the setup bindings are declared, although neither has any business there.

That matters because some of these factories are more than leftovers. The comment on BrandedResources says its factory is handed to createFileRequest, the one on FileScanner says its factory seeds the qualifier for RemoteBackupApi, and EntityLookupBlock does the same for TwoWayConverter. Each such factory has the type SingleInstanceFactory, so passing the wrong one is not a compile error. In a flat method every earlier factory is a candidate for that mistake.

I therefore want scopes that follow those chains. Six groups come out naturally: the view models, the stand-alone repository and channel singletons, the run that begins with BrandedResources, the local data source with the scanners, the file scanner with the remote bindings, and the setup pair. With a private static method for each, a factory local cannot leak past its own group, and the compiler enforces what comments now only describe.

The other obvious route is a helper that builds a singleton definition and performs the get_createdAtStart check, since that shape repeats. I leave it out here. It would cut repetition, but every local would still sit in one scope, so the leak would remain. It would also touch every singleton, and the groups make that step easier to take later, one area at a time, if someone wants it.

Three things are genuinely common to the whole block: the module, the root scope qualifier and the empty list used for secondary types. I keep the last two computed once in invoke and pass all three as parameters. Turning them into static fields would move the call to getRootScopeQualifier to class initialisation, which is a change of timing I have no reason to make. As parameters they also keep the names the definitions already use, so the definitions themselves need no rewording.

The kind is different. The local called singleton is declared just after the first singleton provider and is used by the definitions after it. Once the groups are separate methods, each singleton group needs its own. I declare it locally in each, because it is only a read of the enum constant Kind.Singleton, and a fourth parameter would make every signature longer for nothing. Likewise factory belongs only to the view models, so its declaration and its comment go there.

Order is the point that needs the most care. When a module is created at start, prepareForCreationAtStart is called definition by definition, and the order of those calls probably decides the order in which instances are built. So invoke calls the groups in exactly the sequence the bindings have today, and nothing moves inside a group. I put a comment at the calls saying that this is the order in which the bindings are added.

One small shift does exist: the static read of BackupViewModelProvider.instance now comes after the root qualifier and the list are obtained, where today it comes before them. It is a plain field read, and the value is first used when its definition is built, which still happens after both. The provider is probably as stateless as this class, so I see nothing that could observe the difference.

Take a Module whose get_createdAtStart() returns true. Today permissionPromptDefinition is prepared, its Pair is made, and the next statement fetches BackupBrandingProvider.INSTANCE for BrandedResources. Afterwards the same factory is prepared and the same Pair is made, the second group returns, and the third reads Kind.Singleton into its own local and then makes that same fetch. With the flag false, the preparation is skipped in both versions and everything else is identical.

Take a wrong argument instead, say the string "x". The cast to Module is the first statement of invoke and stays there, so a ClassCastException is thrown before any binding is added, as it is now. The e0_2.j call also stays ahead of all the groups. The return value remains kotlin.Unit.INSTANCE, with the return now directly after the last group call and its comment still accurate.

Callers need no attention. DomainModule passes DomainModuleDefinition.INSTANCE to y0_2.k, and both the field and the invoke signature stay as they are. The new methods are private and static, which suits a stateless function object: they take all they need as parameters and add nothing to its public surface.

The comments need a pass as well. The one on the empty list says it is shared by every definition in this block, which stops being literally right once the definitions live in other methods, so I word it as the whole module. Remarks such as the TwoWayConverter binding being below still hold, because each chain stays together in its method. Each group gets a short Javadoc that names its bindings and says where order inside it matters.

A test for this should pin the registered result and ignore the method layout. I would build the module once and check that each type, with its qualifier where it has one, is present in the root scope with the expected kind, and repeat that with created-at-start on, comparing the sequence of prepared factories with today's. The two BackupPreferences bindings and the two BackupScanner bindings deserve explicit checks, since each pair shares a class and only the qualifier tells its members apart.

@@ -53,18 +53,40 @@
         // with ClassCastException.
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         e0_2.j(module, "$this$module");
-        BackupViewModelProvider viewModelProvider = BackupViewModelProvider.instance;
         Objects.requireNonNull(org.koin.core.registry.ScopeRegistry.Companion);
         // The root scope qualifier is given as the scope of every definition here, so all these
         // bindings live in the root scope rather than a named scope.
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // The empty list goes where BeanDefinition takes its secondary types, so each binding
+        // answers only to its primary class; the same list is shared by every definition in this
+        // module.
+        java.util.List options = kotlin.collections.CollectionsKt.emptyList();
+        // The bindings are added in the order of these calls, which is also the order in which
+        // created-at-start singletons are queued. No factory or derived qualifier passes from one
+        // group to another.
+        bindViewModels(module, rootQualifier, options);
+        bindRepositoryAndChannels(module, rootQualifier, options);
+        bindAnalyticsAndRunStorage(module, rootQualifier, options);
+        bindLocalSourceAndScanners(module, rootQualifier, options);
+        bindRemoteAccess(module, rootQualifier, options);
+        bindSetupMapping(module, rootQualifier, options);
+        // Returning Unit completes the Function1 contract; everything this call does is in what it
+        // adds to the module.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The three view models. They are the only factory definitions in the module, and none of them
+     * takes a qualifier.
+     */
+    private static void bindViewModels(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            java.util.List options) {
+        BackupViewModelProvider viewModelProvider = BackupViewModelProvider.instance;
         // Kind.Factory makes Koin build a new view model on each request; these three factory
         // definitions skip the created-at-start check that the singletons below go through.
         org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-        // The empty list goes where BeanDefinition takes its secondary types, so each binding
-        // answers only to its primary class; the same list is shared by every definition in this
-        // block.
-        java.util.List options = kotlin.collections.CollectionsKt.emptyList();
         // BackupViewModelProvider.instance is the function invoked to build each
         // SollaNorConfigureScreenViewModel; the qualifier slot is null, so it is found by class
         // alone.
@@ -73,6 +95,17 @@
         new kotlin.Pair<>(module, android.support.v4.media.c_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SollaNorViewModel.class), null, restoreProvider, factory, options), module));
         BackupOverviewViewModelProvider overviewProvider = BackupOverviewViewModelProvider.instance;
         new kotlin.Pair<>(module, android.support.v4.media.c_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CreateBackupFolderViewModel.class), null, overviewProvider, factory, options), module));
+    }
+
+    /**
+     * The singletons that stand alone: the repository, the unqualified preferences, the banner
+     * channel and the permission prompt channel. None of them takes a qualifier or supplies one to
+     * another binding.
+     */
+    private static void bindRepositoryAndChannels(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            java.util.List options) {
         BackupUseCaseProvider useCaseProvider = BackupUseCaseProvider.INSTANCE;
         // Kind.Singleton: Koin keeps one instance per container and calls the provider once, on
         // the first request unless the instance is created at start.
@@ -107,6 +140,18 @@
             module.prepareForCreationAtStart(permissionPromptDefinition);
         }
         new kotlin.Pair<>(module, permissionPromptDefinition);
+    }
+
+    /**
+     * Branding, analytics, the run DAO and the qualified preferences. They form one chain: each
+     * factory is passed to createFileRequest to obtain the qualifier of the definition after it,
+     * so the order inside this method matters.
+     */
+    private static void bindAnalyticsAndRunStorage(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            java.util.List options) {
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
         BackupBrandingProvider brandingProvider = BackupBrandingProvider.INSTANCE;
         // BrandedResources singleton; unlike the earlier singletons, its factory is not wrapped in
         // a Pair but handed to createFileRequest after the created-at-start check.
@@ -143,6 +188,18 @@
             module.prepareForCreationAtStart(localDataStoreDefinition);
         }
         new kotlin.Pair<>(module, localDataStoreDefinition);
+    }
+
+    /**
+     * The local data source and the two BackupScanner bindings. The data source's factory leads to
+     * the document scanner's qualifier and the document scanner's factory to the media scanner's,
+     * so the order inside this method matters.
+     */
+    private static void bindLocalSourceAndScanners(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            java.util.List options) {
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
         BackupRepositoryProvider repositoryProvider = BackupRepositoryProvider.instance;
         // BackupLocalDataSource is bound unqualified, and its factory then seeds the qualifier for
         // the document scanner.
@@ -168,6 +225,18 @@
             module.prepareForCreationAtStart(mediaScannerDefinition);
         }
         new kotlin.Pair<>(module, mediaScannerDefinition);
+    }
+
+    /**
+     * The file scanner, the remote API and the remote data source. The file scanner comes first
+     * because its factory is needed for the remote API's qualifier; the remote data source is
+     * unqualified.
+     */
+    private static void bindRemoteAccess(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            java.util.List options) {
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
         BackupScannerCompositeProvider apiProvider = BackupScannerCompositeProvider.instance;
         // FileScanner is unqualified; its factory seeds the qualifier used for RemoteBackupApi.
         org.koin.core.instance.SingleInstanceFactory fileScannerDefinition = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileScanner.class), null, apiProvider, singleton, options), module);
@@ -190,6 +259,17 @@
             module.prepareForCreationAtStart(remoteDataSourceDefinition);
         }
         new kotlin.Pair<>(module, remoteDataSourceDefinition);
+    }
+
+    /**
+     * The entity lookup and the converter used for setup. The lookup comes first because its
+     * factory is needed for the converter's qualifier.
+     */
+    private static void bindSetupMapping(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            java.util.List options) {
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
         BackupSetupUseCaseProvider gatewayProvider = BackupSetupUseCaseProvider.INSTANCE;
         // EntityLookupBlock is built by BackupSetupUseCaseProvider; its factory seeds the
         // qualifier for the TwoWayConverter binding below.
@@ -206,8 +286,5 @@
             module.prepareForCreationAtStart(setupMapperDefinition);
         }
         new kotlin.Pair<>(module, setupMapperDefinition);
-        // Returning Unit completes the Function1 contract; everything this call does is in what it
-        // adds to the module.
-        return kotlin.Unit.INSTANCE;
     }
 }
